In the consent popup, the bold 《用户协议》 and 《隐私政策》 titles inside the long message are drawn as default links, underlined and in the theme's link colour. The popup's own agreement and policy buttons are styled by the layout, so the same two documents look different depending on where they appear in one dialog. Tapping a title also leaves a coloured highlight block behind it. Make the clickable titles in the message use the colour of the matching button, drop the underline and avoid the tap highlight. What each title opens must stay the same.

Today onCreate builds the message with SpanUtils. Each of the four bracketed titles gets setBold() and then a separate anonymous ClickableSpan whose onClick starts WebUrlActivity with a title and a type. None of these spans overrides updateDrawState, so the platform's ClickableSpan default applies: the text is painted in the paint's linkColor and underlined. The agreement and policy also exist as the tv_user and tv_privacy buttons, whose colour comes from the layout. The same two documents therefore appear in two styles inside one small dialog.

There is a second visual problem. Tapping a ClickableSpan in a TextView driven by a link movement method (SpanUtils probably installs one on tvContent when create() runs with a click span) paints the span's background in the TextView's highlight colour. That leaves a coloured block behind the title the user just tapped.

The colour to match is the colour of the buttons, and I do not want to guess a colour resource name that may not exist. The simplest faithful source is the buttons themselves. tvUser and tvPrivacy are bound by ButterKnife before the span chain is built, so a span can keep a reference to the matching TextView and read getCurrentTextColor() whenever it is drawn. That also follows any later change to the button colour in the layout without touching this class. For the highlight, calling setHighlightColor(Color.TRANSPARENT) on tvContent before building the text is enough.

I could add an updateDrawState override to each of the four anonymous classes. That would repeat the same six or so lines four times on top of the onClick bodies that are already duplicated in pairs. Instead I will write one small inner ClickableSpan subclass. It takes the styling TextView, the page title and the type, starts WebUrlActivity in onClick exactly as the anonymous classes do, and in updateDrawState sets the colour from the source view and turns the underline off. The four setClickSpan calls then each become one line. The agreement spans pass tvUser, "开卷用户协议" and 9, and the policy spans pass tvPrivacy, "开卷隐私政策" and 0. Those are the exact values the current anonymous classes put into the intent.

I considered also routing onViewClicked through a shared helper, since it starts the same activity with the same extras. That changes nothing visible, and this work is only about how the message looks, so I leave onViewClicked as it is. The comment about type 9 and type 0 matching the buttons currently sits inside the first anonymous class. It moves to the new span class's doc comment so it is not lost when the anonymous class goes away.

The ordering rule from the existing comment still holds. SpanUtils applies setBold and setClickSpan to the most recent append, so each setClickSpan stays directly after the setBold of its own bracketed title. Bold is applied by its own style span. updateDrawState only sets colour and underline and does not touch the typeface, so the titles stay bold. The inner class is non-static, which keeps getContext() available in onClick just as it was in the anonymous classes.

Here is one example. Take the first 《用户协议》 in the second line of the message. Today it draws in the theme link colour with an underline, and tapping it starts WebUrlActivity with title "开卷用户协议" and type 9 while a highlight block flashes behind it. Afterwards it draws bold in tvUser's current text colour with no underline. Tapping it starts the same activity with title "开卷用户协议" and type 9, with no visible highlight. The second 《隐私政策》 in the "5、您可查看完整版" sentence behaves the same way against tvPrivacy and type 0.

There are a few edge cases. If a button's colour is a state list, getCurrentTextColor() returns the colour for the button's present state, which is the colour the user sees, and that is what we want. Reading the colour at draw time rather than at construction means a theme or layout change made after onCreate is still picked up. The public constructors, the ButtonListener interface and the way WelcomeActivity builds the popup are all unchanged, so callers notice only the new styling. Two imports are needed: android.graphics.Color for the transparent highlight and android.text.TextPaint for the updateDrawState signature.

A test should inflate the popup and inspect tvContent's text. It should find exactly four ClickableSpan instances over the four bracketed titles, in the order agreement, policy, agreement, policy. Calling updateDrawState on a fresh TextPaint should give isUnderlineText() false and a colour equal to the matching button's getCurrentTextColor(). The highlight colour of tvContent should be 0. Clicking each span under Robolectric should produce an intent for WebUrlActivity with the extras 开卷用户协议/9 and 开卷隐私政策/0 respectively, the same as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
         super.onCreate();
         ButterKnife.bind(this);
 
+        // A tapped document title would otherwise leave a coloured highlight block behind it.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         // SpanUtils applies each setBold and setClickSpan to the text of the most recent append,
         // so each style call must follow the bracketed title it belongs to. create() then writes
@@ -54,27 +58,9 @@
                 .append("亲爱的用户，感谢您使用开卷app。\n")
                 .append("我们非常重视您的个人信息和隐私保护。我们将通过")
                 .append("《用户协议》").setBold()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Agreement links pass type 9 and policy links pass type 0. These are the
-                        // same pairs onViewClicked uses, so a document opens with the same extras
-                        // from the message and from the buttons.
-                        getContext().startActivity(new Intent(getContext(), WebUrlActivity.class)
-                                .putExtra("title", "开卷用户协议")
-                                .putExtra("type", 9));
-                    }
-                })
-
+                .setClickSpan(new DocumentSpan(tvUser, "开卷用户协议", 9))
                 .append("和").append("《隐私政策》").setBold()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getContext().startActivity(new Intent(getContext(), WebUrlActivity.class)
-                                .putExtra("title", "开卷隐私政策")
-                                .putExtra("type", 0));
-                    }
-                })
+                .setClickSpan(new DocumentSpan(tvPrivacy, "开卷隐私政策", 0))
                 .append("帮助您了解我们如何收集、处理个人信息。\n")
                 .append("1、首次打开应用，您同意我们隐私政策后，我们将读取您的应用安装列表，防止恶意程序，确保您的安全使用。\n" +
                         "2、我们可能会申请存储权限和相机权限，读取存储中的图片文件，用于搜题和设置头像功能。\n" +
@@ -82,23 +68,9 @@
                         "4、我们可能会申请电话权限，用于您在应用内向客服直接拨打电话。\n")
                 .append("5、您可查看完整版")
                 .append("《用户协议》").setBold()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getContext().startActivity(new Intent(getContext(), WebUrlActivity.class)
-                                .putExtra("title", "开卷用户协议")
-                                .putExtra("type", 9));
-                    }
-                })
+                .setClickSpan(new DocumentSpan(tvUser, "开卷用户协议", 9))
                 .append("和").append("《隐私政策》").setBold()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getContext().startActivity(new Intent(getContext(), WebUrlActivity.class)
-                                .putExtra("title", "开卷隐私政策")
-                                .putExtra("type", 0));
-                    }
-                })
+                .setClickSpan(new DocumentSpan(tvPrivacy, "开卷隐私政策", 0))
                 .append("以便了解我们收集、使用、共享、存储信息情况及对信息的保护措施\n")
                 .append("请您在点击同意按钮之前仔细阅读并理解相关条款，否则我们将无法为您提供服务，感谢您的理解！")
                 .create();
@@ -147,6 +119,38 @@
         return R.layout.ui_popup_prompt;
     }
 
+    /**
+     * A clickable document title in tvContent. It opens WebUrlActivity with the given title and
+     * type, and draws in the current text colour of the matching button without an underline, so
+     * the title looks like that button. Agreement links pass type 9 and policy links pass type 0.
+     * These are the same pairs onViewClicked uses, so a document opens with the same extras from
+     * the message and from the buttons.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final TextView styleSource;
+        private final String title;
+        private final int type;
+
+        DocumentSpan(TextView styleSource, String title, int type) {
+            this.styleSource = styleSource;
+            this.title = title;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            getContext().startActivity(new Intent(getContext(), WebUrlActivity.class)
+                    .putExtra("title", title)
+                    .putExtra("type", type));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(styleSource.getCurrentTextColor());
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface ButtonListener {
         void cancel();
 
